The repair product spinner adapter only works when it is given an Activity. Handed any other usable UI context, such as the themed wrapper a view inside a dialog often carries, it crashes with a ClassCastException as soon as a row has to be created. It should accept any context that can inflate layouts, for both the closed spinner and its dropdown, and show the same rows as today.

The constructor takes a plain Context, so the compiler accepts anything, yet its comment demands an Activity. The reason is that getDropDownView and getView each obtain their inflater through `((Activity) mContext).getLayoutInflater()`. That cast is the only reason an Activity is needed: everything else done with the inflater is a call to inflate `R.layout.spin_item_repair` against the parent. The restriction stays hidden until the first row without a recycled view, which is a bad moment to learn about it.

Take a ContextThemeWrapper around an Activity, which is what a dialog's views commonly return from getContext(). With position 0, a null `v` and a list holding "Screen", the present getView throws ClassCastException on the inflater line and nothing is drawn. With `LayoutInflater.from(mContext)` the same call gets the wrapper's own inflater, builds the row, sets "Screen" and hides the image. If the context is an Activity, the platform gives an inflater bound to that Activity either way, so existing callers should get the rows they get now.

I considered unwrapping the context until an Activity turns up, but that throws away the wrapper's theme and still fails for a context with no Activity beneath it. Using `parent.getContext()` would also avoid the cast, but it could quietly change which theme styles the rows for callers who chose the context they pass. Staying with `mContext` respects that choice. An application context will no longer fail on the cast either, though its rows take the application theme, so the constructor comment should ask for a themed UI context instead of promising that everything looks right.

The cast exists twice because the two view methods carry the same work: same layout, same two ids, same holder, same text and hidden image. Correcting one and missing the other would leave a spinner that draws closed and crashes when opened. I would rather have one place that creates rows, so getDropDownView hands over to getView. Recycling is unaffected, because both methods already tag their rows with a ViewHolderItem and getView reads that tag back. The one new coupling is that a subclass overriding only getView would now alter the dropdown too; I think that is unlikely for this adapter, but it is worth a quick search. The Activity import has no further use once the cast is gone.

A test should build the adapter with a ContextThemeWrapper and call both methods with a null view, checking that each returns a row with the text for its position and the image GONE. It should then pass a returned row back in with another position and check that the same view comes back with the new text. Repeating this with an Activity pins down the case that works today.

@@ -7,7 +7,6 @@
  */
 package spice.mudra.devicerepair.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,8 @@
 
 
     /**
-     * The context must be an Activity, because both view methods cast it to get a LayoutInflater.
+     * Rows are inflated with the given context and take its theme, so pass a themed UI context: an
+     * Activity or a wrapper such as the one a dialog's views use.
      * The list reference is stored as given.
      */
     public RepairProductAdapter(ArrayList<String> modelList, Context context) {
@@ -55,11 +55,17 @@
 
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
+        // The dropdown deliberately shows the same row as the closed spinner.
+        return getView(position, v, parent);
+    }
+
+    @Override
+    public View getView(int position, View v, ViewGroup parent) {
         ViewHolderItem viewHolderItem;
 
         if (v == null) {
 
-            LayoutInflater mInflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater mInflater = LayoutInflater.from(mContext);
             v = mInflater.inflate(R.layout.spin_item_repair, parent, false);
 
             viewHolderItem = new ViewHolderItem();
@@ -81,28 +87,6 @@
         return v;
     }
 
-    @Override
-    public View getView(int position, View v, ViewGroup parent) {
-        ViewHolderItem viewHolderItem;
-
-        if (v == null) {
-
-            LayoutInflater mInflater = ((Activity) mContext).getLayoutInflater();
-            v = mInflater.inflate(R.layout.spin_item_repair, parent, false);
-
-            viewHolderItem = new ViewHolderItem();
-            viewHolderItem.textViewItem =  v.findViewById(R.id.spinnerTextView);
-            viewHolderItem.dividerItem  = v.findViewById(R.id.spinnerImages);
-
-            v.setTag(viewHolderItem);
-        } else {
-            viewHolderItem = (ViewHolderItem) v.getTag();
-        }
-
-        viewHolderItem.textViewItem.setText(complaintList.get(position));
-        viewHolderItem.dividerItem.setVisibility(View.GONE);
-        return v;
-    }
     /**
      * Replaces the backing list reference and redraws. The caller's list is used directly, so
      * later changes to it appear after the next notify.
